Cancelling a conversion from the progress dialog's exit button leaves things half-done. The job stops and the dialog closes, but the file's status and progress stay frozen at whatever upload, convert or download stage they had reached, so the screen keeps showing it as still running. If the cancel comes after the server has already converted the file, the result is simply lost. The screen offers no way to fetch it, although a failed download does offer re-download. A cancel should leave the file and the screen settled, the way a failure does. When the conversion is already done, the screen should offer the re-download button.

The progress dialog that `showProgressDialog` builds has an exit button, and its click handler does two things: it calls `cleanData()` and shows the toast "已取消转换". `cleanData()` disposes `upDisposable` and `downDisposable` and dismisses the dialog. Disposing is deliberately silent. On the upload side the `Cancellable` cancels the OkHttp call and the emitter uses `tryOnError`, so the error consumer never runs. Neither the success consumer nor the error consumer of either phase sees the cancel.

That matters because those consumers are the only places that settle the `FileInForBean`. During the job the bean's status walks through 1 (uploading), 3 (converting) and 4 (downloading), with progress from 0 up to `CONVERT_DONE`. Only a terminal callback puts it at 2/100 or -1/0. After a user cancel nothing does, so the bean keeps status 1, 3 or 4 and its last progress indefinitely. Say the user taps exit while the upload stands at 45%. Today the bean is left at status 1, progress 45, and the screen will presumably keep rendering it as an upload in progress.

The second half of the problem is the download phase. By the time `downFile` runs, `onConverted` has already stored the file key and download url on the bean, and the server holds the converted result. If the download fails, the error consumer marks the record, shows the hint and makes the re-download button visible with a listener that calls `downFile` again for the same `result`. If the user cancels instead, none of that happens. The bean stays at status 4, progress 80, the re-download button stays hidden, and the only way back to the result is to upload and convert the whole file again.

So the exit button needs to know what to undo, and that depends on the phase the job is in. I considered passing the bean and the screen views into `showProgressDialog` so the exit handler could reset the bean itself. That alone can't tell whether a finished conversion exists, and it would need the whole `result` plus title, type and the finish flag to offer re-download. A cleaner fit for this class is a single field holding the cancel behaviour of the current phase, a `Runnable` set whenever a phase begins. The exit handler reads it, calls `cleanData()` to stop the work, and then runs it. The manager already keeps per-job state in fields (the dialog, the binding, the two disposables), so one more field is consistent with how it works.

There are two phases with different needs. In `showFileUpDialog`, right after the dialog is shown, the upload-phase action just sets the bean to -1/0, the same as the failure paths. No file key exists yet, so nothing can be offered. This action also covers a cancel while the server is converting: the upload has completed, the request is still waiting for the reply, and cancelling that call discards the conversion. In `downFile` the action is replaced by one that sets -1/0 and also shows the re-download button for the already converted `result`. `downFile` is entered from two places, `onConverted` and the re-download listener, and both show the dialog before calling it. Setting the action at the top of `downFile` therefore covers a first download and every retry.

The re-download button setup currently lives inline in the download error consumer. I'm moving it into its own private method that both the error consumer and the download-phase cancel action call. Its behaviour stays as it is: the text "重新下载", the button made visible, and on click the button and hint hidden, the dialog shown, the bean set to 4/`CONVERT_DONE` and `downFile` called again. The method returns early when `redown` is null, matching the existing `if (redown != null)` guard.

Clearing the action takes some care. The simplest reliable spot is `dismissProgressDialog`, which every terminal path calls: the upload error consumer, the failure branch of `onConverted`, and both download consumers. `cleanData()` calls it too. It also runs at the start of `showProgressDialog`. The action is always assigned after `showProgressDialog` returns, so a fresh dialog never inherits a stale action, and one left over from a finished job is dropped with its dialog. The exit handler must read the field before calling `cleanData()`, because `cleanData()` clears it through `dismissProgressDialog`.

A consequence I want on purpose is that the cancel action runs only from the exit button. `cleanData()` is what the converter screens call in `onDestroy`, and `showFileUpDialog` calls it first thing. In both cases it clears the action without running it. When a screen is being destroyed there is no point showing a re-download button on it, and `cleanData()`'s contract of stopping work and closing the dialog stays exactly what callers get today.

On the choice of status for a cancel, the file has not been converted, and every non-success ending in this class that sets a status uses -1 with progress 0. I'm not inventing a new code that screens would have to learn. Going back to some earlier status isn't possible either, because the bean's status before the job is never saved.

I'm deliberately not calling `upRecord(..., "2")` on a cancel. The failed-download path marks the record because the download went wrong. A user cancel isn't a server-visible failure, so I'm leaving the server-side record untouched rather than changing what it receives. I'm also not showing the hint on a cancel. `showFail` adds the customer-service suffix, which would be odd for something the user chose, and the cancel toast already says what happened. For a download cancel the visible re-download button is enough.

Concurrency looks fine. The exit handler runs on the main thread. After `cleanData()` disposes the subscriptions, the `observeOn(AndroidSchedulers.mainThread())` stage won't deliver anything late, so no consumer can overwrite the -1/0 the action just set. The action's own calls (`setStatus`, `showRedown`) only touch the bean and the screen's views, never the disposables, so running it after `cleanData()` cannot restart anything unless the user taps re-download.

With the new code, the upload example becomes: exit tapped at 45% gives the bean -1/0, the toast "已取消转换", and the hint and re-download button stay hidden as `showFileUpDialog` left them. The download example: the conversion has succeeded, the bean holds the file key and is at 4/80 while downloading, and the user taps exit. Today that leaves 4/80 with no button. Now it gives -1/0 with "重新下载" visible, and tapping it reopens the dialog at 80% and downloads the same result with no second conversion. If the download had failed rather than been cancelled, the behaviour is unchanged: the record is marked "2", the hint reads "文件下载失败,请重新下载，如有疑问请联系客服", the toast is "下载失败!" and the same button appears.

Besides the new field, the `dismissProgressDialog` line, the two assignments and the extracted method, the class comment needs a sentence on what cancelling does, since it currently lists only the failure outcomes. Whether a partly written download file is removed on cancel is presumably up to `observeDownload` in `DownLoadManager`, and I'm leaving that alone. The failure path doesn't handle it in this class either.

A test should cover three cases. First, tapping exit during the upload leaves the bean at -1/0 with the re-download button hidden. Second, tapping exit after `onConverted` succeeded leaves -1/0 with the button visible, and clicking it calls `downFile` for the same download url. Third, `cleanData()` called directly, as from `onDestroy`, while a download runs does not change the bean or show the button.

@@ -57,6 +57,9 @@
  * downloadurl, fileurl}, or code 0 with the reason in msg. A failure is shown in the screen's hint
  * text (tapping a hint that mentions customer service opens it); a failed download marks the
  * record failed (upFileRecord "2") and shows the screen's re-download button.
+ * <p>
+ * Cancelling from the dialog's exit button stops the job and leaves the file as a failure does
+ * (status -1); if the server has already converted it, the re-download button is shown as well.
  */
 public class UpSingleFileManager {
 
@@ -70,6 +73,11 @@
     private DialogUpFileProgressbarBinding binding;
     private Disposable upDisposable;
     private Disposable downDisposable;
+    /**
+     * What the dialog's exit button does besides stopping the job: settles the file and the screen
+     * for the phase the job is in. Set when a phase starts, dropped with the dialog.
+     */
+    private Runnable cancelAction;
 
     private UpSingleFileManager() {
     }
@@ -118,6 +126,13 @@
         final String uploadUrl = url.endsWith("/") && endPath.startsWith("/")
                 ? url + endPath.substring(1) : url + endPath;
         showProgressDialog(activity);
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                // no result exists yet: the file is simply not converted
+                setStatus(bean, -1, 0);
+            }
+        };
         setStatus(bean, 1, 0);
         updateProgress(0, "文件上传中...");
 
@@ -205,6 +220,14 @@
                           final TextView hint, final String title, final String type, final TextView redown,
                           final boolean finishOnSuccess) {
         final DownFileInForBean.Data data = result.getData();
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                // the server holds the result already: let the screen fetch it without converting again
+                setStatus(bean, -1, 0);
+                showRedown(activity, bean, result, hint, title, type, redown, finishOnSuccess);
+            }
+        };
         // a result never overwrites an earlier one of the same name: "a.pdf" then "a(1).pdf"
         final String path = App.APP_DOWN_PATH
                 + MyUtils.cheCkName(new File(data.getNew_file_name()).getName(), App.APP_DOWN_PATH);
@@ -241,25 +264,33 @@
                         upRecord(data.getFile_key(), "2");
                         showFail(hint, "文件下载失败,请重新下载");
                         MyToastUtils.showToast("下载失败!");
-                        if (redown != null) {
-                            redown.setText("重新下载");
-                            redown.setVisibility(View.VISIBLE);
-                            redown.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    redown.setVisibility(View.GONE);
-                                    if (hint != null) {
-                                        hint.setVisibility(View.GONE);
-                                    }
-                                    showProgressDialog(activity);
-                                    setStatus(bean, 4, CONVERT_DONE);
-                                    updateProgress(CONVERT_DONE, "文件下载中...");
-                                    downFile(activity, bean, result, hint, title, type, redown, finishOnSuccess);
-                                }
-                            });
-                        }
+                        showRedown(activity, bean, result, hint, title, type, redown, finishOnSuccess);
                     }
                 });
+    }
+
+    /** Shows the screen's re-download button, which fetches the already converted result again. */
+    private void showRedown(final BaseActivity<?> activity, final FileInForBean bean, final DownFileInForBean result,
+                            final TextView hint, final String title, final String type, final TextView redown,
+                            final boolean finishOnSuccess) {
+        if (redown == null) {
+            return;
+        }
+        redown.setText("重新下载");
+        redown.setVisibility(View.VISIBLE);
+        redown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redown.setVisibility(View.GONE);
+                if (hint != null) {
+                    hint.setVisibility(View.GONE);
+                }
+                showProgressDialog(activity);
+                setStatus(bean, 4, CONVERT_DONE);
+                updateProgress(CONVERT_DONE, "文件下载中...");
+                downFile(activity, bean, result, hint, title, type, redown, finishOnSuccess);
+            }
+        });
     }
 
     /** Marks the file record's state on the server ("2" failed). Errors are dropped. */
@@ -300,7 +331,12 @@
         binding.dialogUpFileProgressbarExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cleanData drops the action with the dialog, so take it first
+                Runnable action = cancelAction;
                 cleanData();
+                if (action != null) {
+                    action.run();
+                }
                 MyToastUtils.showToast("已取消转换");
             }
         });
@@ -327,6 +363,7 @@
         }
         upDialog = null;
         binding = null;
+        cancelAction = null;
     }
 
     /**
